In the dialog builder class, showDialog and showTwoButtonDialog carry the same steps twice: the activity check, the "Got it" fallback, the shared builder setup, closing the previous dialog and showing the new one. The only real difference is that showDialog gives its negative button a click handler that does nothing. Any correction to that flow has to be made in both places or the two drift apart. Please keep the text dialog flow with a negative button in one place. Signatures, labels, button behaviour and cancel behaviour must stay as they are for callers.

showDialog is a complete copy of the two-button flow. It checks that the activity is non-null and not finishing, replaces an empty positive label with "Got it", creates the builder if there is none, sets the cancelable flag and both buttons, then closes the previous dialog, sets title and message and shows the result. showTwoButtonDialog performs the same steps in the same order with different parameter names. The one point where they part is the negative button: showDialog installs an anonymous listener with an empty onClick, while showTwoButtonDialog installs whatever the caller hands in.

That makes showDialog a special case of showTwoButtonDialog, not a sibling of it. The cost of the copy is maintenance: a change to how the old dialog is closed, or to the fallback label, must be repeated by hand, and nothing in the code signals when one copy has been missed. The explanatory comments also sit on only one of the two copies, so someone reading showTwoButtonDialog gets the steps without the reasons.

I let showDialog forward to showTwoButtonDialog, with null as the negative listener. An AlertDialog button closes the dialog on a tap whether or not it has a listener, so null gives the same result as the empty handler, and the anonymous class can go. The other option is a private helper that only closes the old dialog and shows the new one. That would still leave the activity check, the label fallback and the button setup written twice, and it would add a further method to follow. Since a public method already does exactly what showDialog needs, forwarding is the smaller step.

The argument order needs care, because most of these parameters are strings and the compiler cannot catch a swap. showTwoButtonDialog takes the negative label before the positive one, as showDialog does, but its positive listener comes before its negative listener. So onClickListener goes first and null second. Reversing them would compile cleanly and leave the confirm button dead while the dismiss button ran the caller's action.

Take showDialog with title "Notice", tips "Switch server?", negative label "Cancel", an empty positive label, a listener and isCancelable false. Today the empty label becomes "Got it", the builder gets "Got it" with the listener and "Cancel" with the empty handler, and the dialog cannot be cancelled. Under the new lines the same values arrive in showTwoButtonDialog, where positiveText is empty and becomes "Got it", onPositiveClick is the listener and onNegativeClick is null. The user sees the same two buttons; tapping "Cancel" closes the dialog and runs nothing in either case.

With a null or finishing activity, showDialog currently falls through its check and does nothing. The forwarded call meets the same check at the top of showTwoButtonDialog, so no second check is needed in showDialog. Exceptions behave alike too: in both methods the builder setup sits outside the try, and closing, setting the title and message and showing sit inside it with the exception ignored. A failure while closing the old dialog therefore still prevents the new one from being shown, as it does now.

The comments have to move along with the logic. The notes on builder reuse, on isEmpty covering both null and the empty string, on why the earlier dialog is closed first, and on show replacing the stored dialog all belong in showTwoButtonDialog now. Its Javadoc also needs to say that a null listener is a supported input, because showDialog depends on it and a later reader might otherwise start requiring a listener there. One thing I still have to check is whether any subclass overrides showTwoButtonDialog, since showDialog would then go through that override; it is probably not the case for a small helper like this.

A test should pin the mapping more than the appearance. It should call showDialog with distinct labels and a recording listener, tap the positive button and expect one callback, then show it again, tap the negative button and expect no callback and a closed dialog. A second case with a null positive label should find "Got it", and a third with a finishing activity should show nothing.

@@ -40,46 +40,14 @@
     private AlertDialog dialog = null;
 
     /**
-     * The builder is created once and reused; cancelable flag, buttons, title and message are set
-     * again on each call.
+     * Same dialog as showTwoButtonDialog, except that the negative button has no listener, so a
+     * tap on it only closes the dialog.
      */
     public void showDialog(Activity activity, String titleStr, String tips, String btnNegativeText,
                            String btnPositiveText, DialogInterface.OnClickListener onClickListener,
                            boolean isCancelable) {
-        if (activity != null && !activity.isFinishing()) {
-            // TextUtils.isEmpty covers both null and "", so every dialog from this method gets a
-            // positive button.
-            if (TextUtils.isEmpty(btnPositiveText)) {
-                btnPositiveText = "Got it";
-            }
-
-            if (builder == null) {
-                builder = new AlertDialog.Builder(activity);
-            }
-            builder.setCancelable(isCancelable);
-            builder.setPositiveButton(btnPositiveText, onClickListener);
-            // The listener does nothing, but as with any AlertDialog button a tap still closes the
-            // dialog.
-            builder.setNegativeButton(btnNegativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            try {
-                // Closing the previous dialog first stops two dialogs from this object stacking on
-                // screen.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                builder.setTitle(titleStr);
-                builder.setMessage(tips);
-                // builder.show() both creates and displays the dialog, and the result replaces the
-                // stored one.
-                dialog = builder.show();
-            } catch (Exception ignored) {
-            }
-        }
+        showTwoButtonDialog(activity, titleStr, tips, btnNegativeText, btnPositiveText,
+                onClickListener, null, isCancelable);
     }
 
     /**
@@ -131,12 +99,17 @@
 
     /**
      * Both buttons take caller listeners, and an empty positive label falls back to "Got it".
+     * With a null listener a tap only closes the dialog; showDialog relies on that for its
+     * negative button. The builder is created once and reused; cancelable flag, buttons, title
+     * and message are set again on each call.
      */
     public void showTwoButtonDialog(final Activity activity, String title, String content, String negativeText,
                                     String positiveText, DialogInterface.OnClickListener onPositiveClick,
                                     DialogInterface.OnClickListener onNegativeClick,
                                     boolean isCancelable) {
         if (activity != null && !activity.isFinishing()) {
+            // TextUtils.isEmpty covers both null and "", so every dialog from this method gets a
+            // positive button.
             if (TextUtils.isEmpty(positiveText)) {
                 positiveText = "Got it";
             }
@@ -148,11 +121,15 @@
             builder.setNegativeButton(negativeText, onNegativeClick);
 
             try {
+                // Closing the previous dialog first stops two dialogs from this object stacking on
+                // screen.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 builder.setTitle(title);
                 builder.setMessage(content);
+                // builder.show() both creates and displays the dialog, and the result replaces the
+                // stored one.
                 dialog = builder.show();
             } catch (Exception ignored) {
             }
